The stair price check accepts a price that goes up as the quantity goes up. A larger quantity normally earns a lower or equal unit price, so a higher price on a later stair is often a typing slip, and today it passes as sound. Callers should be able to ask for such a rise to be treated as a fault of its own, with its own message, and to learn which row is the first one dearer than the row before. Equal prices stay acceptable. Price lists may rise on purpose, so existing callers must keep today's results unless they ask.

The class comment sets out what sound stairs are: at least two, the first starting at 0, each ending above its start and starting where the one before ends, each priced within the row's floor and ceiling. The quantities of neighbouring stairs are tied to each other, but their prices are not. Each price is only held against the two limits of the row, never against the price of the stair before it.

That leaves a gap in a table whose usual purpose is to reward volume. Take two stairs, 0 to 100 at 10 and 100 to 500 at 95, with a floor of 0 and a ceiling of 0, which means no ceiling. The 95 is probably meant as 9.5. Every rule in the class comment holds, so the check runs through to `return OK` and gives 0. A ceiling would catch this only if someone had entered one, and only if the slip went above it.

I don't want to make a rise a fault for everybody. Some goods do get dearer with quantity, for instance when a supplier has limited capacity, and such lists may already be in use. The price list form and the submit validator both call `getCheckStairPrice` with three arguments, and neither should suddenly refuse what it accepts now. So the rule has to be something a caller asks for. I keep the three-argument method, let it pass `true` for a new `priceMayRise` argument, and move the existing body under the four-argument form.

The result needs its own number. Reusing `BELOW_FLOOR` or the ceiling fault would put a wrong message in front of the user, because the price can be well within both limits. The highest number taken is 7, so `PRICE_RISES` becomes 8 and the existing numbers keep their meaning. `getDetailMsg` needs a matching case, otherwise its default branch would answer the new fault with an empty string. The text says that a stair price may not be higher than the one in the row above, under the next resource key, `PurStairPriceHelper_8`. I still have to check that this key is free in the language resources and that translations get an entry for it.

The comparison could sit inside the existing loop, with the last price remembered beside `lastEnd`. I prefer to do it once the loop has found nothing. Comparing prices means most when every price is filled in and within its limits, and a missing price or a broken range is the more basic thing to mend first. It also leaves the loop alone, so it is easy to see that the old checks keep their order. The cost is a second short pass over the rows, which is negligible for a table a person types in.

A separate pass also answers the question of where. The fault number alone doesn't say which row is dearer, and a form that wants to point at the cell would have to repeat the comparison itself. `getPriceRiseRow` therefore returns the row number counted from 1, or 0 when no price rises, and the check uses the same method to decide. The two can't disagree about what a rise is. It expects a collection, not null; the check reaches it only after its own guard on `stairs`, and a caller would normally use it after receiving `PRICE_RISES`.

With the example above, the three-argument call still gives 0. The four-argument call with `priceMayRise` false gives 8, and `getPriceRiseRow` gives 2. With three stairs at 10, 9 and 9 the result is 0 either way, because only a price strictly above the previous one counts. The comparison uses `compareTo`, so 9.0 after 9.00 is no rise either.

The order of faults deserves a second example. Suppose the prices are 10, 12 and 3 with a floor of 5 and sound quantity ranges. Row 2 rises, but row 3 is below the floor, so the strict call gives 7, not 8. Once the 3 is corrected to 6, the same call gives 8 and points at row 2. The user fixes the limit first and then hears about the rise, which I find acceptable since the check only ever reports one fault at a time.

Tests should pin the default first: rising prices through the three-argument method give `OK`. Then the strict call on rising, equal and falling prices, a rise that only appears in the last of several rows with its row number, a floor fault in a later row winning over an earlier rise, and fewer than two stairs still giving `TOO_FEW_STAIRS` in both forms. One more test should confirm that the message for 8 is not empty. Whether the submit validator should turn the strict rule on is a business choice that I leave to its owners.

@@ -9,7 +9,8 @@
 /**
  * 阶梯价格: the stair prices of a price list row (purstairprice: stairqtystart, stairqtyend, stairprice). The
  * stairs are at least two, the first starts at 0, each ends above its start and starts where the one before ends,
- * and each has a price within the row's price floor and ceiling (a ceiling of 0 is none).
+ * and each has a price within the row's price floor and ceiling (a ceiling of 0 is none). A caller can also ask
+ * that no stair is dearer than the one before it, so that a larger quantity never has a higher price.
  */
 public class PurStairPriceHelper {
 
@@ -21,11 +22,27 @@
 	public static final int NO_PRICE = 5;
 	public static final int ABOVE_CEILING = 6;
 	public static final int BELOW_FLOOR = 7;
+	public static final int PRICE_RISES = 8;
 
 	/**
-	 * The first fault of the stairs, OK where there is none.
+	 * The first fault of the stairs, OK where there is none. A price that rises from stair to stair is no fault here.
 	 */
 	public static int getCheckStairPrice(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection stairs) {
+		return getCheckStairPrice(minPrice, maxPrice, stairs, true);
+	}
+
+	/**
+	 * The first fault of the stairs, OK where there is none. A rising price is looked for last, once the stairs have
+	 * no other fault.
+	 *
+	 * @param minPrice     the price floor of the row, null for none
+	 * @param maxPrice     the price ceiling of the row, null or 0 for none
+	 * @param stairs       the stairs of the row, in their order
+	 * @param priceMayRise false to give PRICE_RISES where a stair is dearer than the one before it; an equal price
+	 *                     is no fault
+	 */
+	public static int getCheckStairPrice(BigDecimal minPrice, BigDecimal maxPrice, DynamicObjectCollection stairs,
+			boolean priceMayRise) {
 		if (stairs == null || stairs.size() < 2) {
 			return TOO_FEW_STAIRS;
 		}
@@ -55,7 +72,25 @@
 			}
 			lastEnd = end;
 		}
+		if (!priceMayRise && getPriceRiseRow(stairs) > 0) {
+			return PRICE_RISES;
+		}
 		return OK;
+	}
+
+	/**
+	 * The row number, counted from 1, of the first stair that is dearer than the one before it, 0 where no price
+	 * rises. It tells where the fault PRICE_RISES lies.
+	 */
+	public static int getPriceRiseRow(DynamicObjectCollection stairs) {
+		for (int i = 1; i < stairs.size(); i++) {
+			BigDecimal lastPrice = stairs.get(i - 1).getBigDecimal("stairprice");
+			BigDecimal price = stairs.get(i).getBigDecimal("stairprice");
+			if (price.compareTo(lastPrice) > 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -78,6 +113,8 @@
 			return ResManager.loadKDString("阶梯价格不能大于最高限价。", "PurStairPriceHelper_6", "scmc-pm-business");
 		case BELOW_FLOOR:
 			return ResManager.loadKDString("阶梯价格应大于等于最低限价。", "PurStairPriceHelper_7", "scmc-pm-business");
+		case PRICE_RISES:
+			return ResManager.loadKDString("阶梯价格不能高于上一行的阶梯价格。", "PurStairPriceHelper_8", "scmc-pm-business");
 		default:
 			return "";
 		}
